Saving a service organisation with IP ranges fails unless every start IP has a matching end IP. Many organisations are allowed just a few single addresses rather than ranges. Today the caller has to repeat each address in the end list. If an end piece is left out, creation or modification returns -1. If an end piece is left empty, an empty end value is stored. A missing or blank end IP at a position should mean that range is just its start address, for both creation and modification. Start lists that contain no address at all should still be refused.

Ranges arrive as two parallel '|'-separated strings. `createIPbyId` splits both and binds `sIp[i]` with `eIp[i]` for each start piece. The private `hasEndIps` guards it by comparing piece counts: the end list must split into at least as many pieces as the start list. `modifyByDpId` runs the same check before it deletes the stored ranges, so a failed check there returns -1 with the old ranges intact. The check exists mainly so that `eIp[i]` cannot run past the end array. Its effect, though, is that a single-address entry needs the address written twice.

Take start "10.0.0.1|10.0.0.5" and end "10.0.0.9". The end splits into one piece, 1 < 2, so `hasEndIps` fails. `modifyByDpId` returns -1 after the service_org update, and `createIPbyId` returns -1 after the organisation and mapping rows were inserted. With start "10.0.0.1|10.0.0.5" and end "|10.0.0.9", the end splits into two pieces, so the check passes. The first row is then bound with an empty end IP, which is clearly not what anyone means. A null end list fails the check outright.

The wanted rule is simple: at each position, use the end piece when it is present and not blank, and otherwise use the start piece itself. I put this in a small static helper next to the old check, `endIpAt(eIp, i, start)`. It returns `eIp[i]` unless `i` is past the array or `StringUtils.isBlank(eIp[i])`, in which case it returns the start. `StringUtils` is already imported from commons-lang, so no new import is needed. The loop in `createIPbyId` computes the end once per pair and uses it both for the debug line and for the bound parameter.

I considered keeping `hasEndIps` and only relaxing its comparison. But once a short end list is acceptable, the count comparison has nothing left to protect. What still matters is a case the old check never caught: a start list like "|". `String.split` drops trailing empty pieces, so "|" gives zero pieces. In `modifyByDpId` that would otherwise delete every range and then insert nothing. So I replace `hasEndIps` with `hasStartIps`, which is true when the start list splits into at least one piece. I call it at the same two places, before the delete in `modifyByDpId` and at the top of `createIPbyId`, and both keep their -1 return. This is also why I don't just drop the guard.

A null end list now has to be safe in `createIPbyId`. Today it never reaches the split because `hasEndIps` rejects it first. I split it only when non-null and otherwise use an empty array, so every position falls back to its start. End lists longer than the start list behave as before: the extra pieces are never read, and I note this in the helper's comment.

Under the new lines, the first example stores (10.0.0.1, 10.0.0.9) and (10.0.0.5, 10.0.0.5) and returns the last update count. The second stores (10.0.0.1, 10.0.0.1) and (10.0.0.5, 10.0.0.9). A start of "10.0.0.1" with a null end stores (10.0.0.1, 10.0.0.1) instead of failing. A start of "|" is now refused with -1 before any delete. Fully paired input such as "a|b" with "x|y" is bound exactly as today.

I leave some edges alone. A blank start piece in the middle, as in "a||b", still produces a row with an empty start, as it does today. If its end piece is also missing, the end falls back to that same empty start. I do not trim pieces either, since that would change how existing non-blank values are stored. The comments that describe the old count rule need mending: the one before the delete in `modifyByDpId`, and the loop comment in `createIPbyId` that mentions "|".

A test should pin down several cases: the shorter end list, the blank end piece, and the null end list on both `createByDpId` and `modifyByDpId`, each producing single-address rows. It should also check that "|" as the start list still returns -1 and leaves the stored ranges of an existing organisation untouched. Finally, it should check that fully paired lists still insert the same rows as before.

@@ -253,9 +253,9 @@
 			query2.append(" WHERE ");
 			query2.append(" service_org_id = ? ");
 			
-			// Checked before the delete, so a start list longer than the end list leaves the
+			// Checked before the delete, so a start list that splits into no pieces leaves the
 			// stored ranges untouched, though the service_org update above has already run.
-			if (!hasEndIps(ser.getStart_Ip(), ser.getEnd_Ip())) {
+			if (!hasStartIps(ser.getStart_Ip())) {
 				return -1;
 			}
 			// Clears every existing range of the organisation so that the new lists replace them
@@ -271,13 +271,23 @@
 	}
 
 	/**
-	 * True when every start IP of the '|' list has an end IP at the same place.
+	 * True when the '|' list holds at least one start IP.
 	 */
-	private static boolean hasEndIps(String startIp, String endIp) {
-		// Compares piece counts after String.split, which drops trailing empty pieces. Start "a|b"
-		// with end "x|y" passes (2 >= 2), end "x" fails (1 < 2), and end "x|y|z" passes with the
-		// extra end ignored.
-		return endIp != null && endIp.split("[|]").length >= startIp.split("[|]").length;
+	private static boolean hasStartIps(String startIp) {
+		// String.split drops trailing empty pieces, so "|" gives no pieces and fails.
+		return startIp.split("[|]").length > 0;
+	}
+
+	/**
+	 * End IP paired with the start IP at position i; a missing or blank end piece makes the
+	 * range the single start address.
+	 */
+	private static String endIpAt(String[] eIp, int i, String startIp) {
+		// End pieces beyond the start list are never asked for and stay ignored.
+		if (i >= eIp.length || StringUtils.isBlank(eIp[i])) {
+			return startIp;
+		}
+		return eIp[i];
 	}
 
 	/**
@@ -286,11 +296,11 @@
 	private int createIPbyId(Integer id, String startIp, String endIp) {
 		int check = -1;		
 		StringBuffer query = new StringBuffer();
-		if (!hasEndIps(startIp, endIp)) {
+		if (!hasStartIps(startIp)) {
 			return -1;
 		}
 		String[] sIp= startIp.split("[|]");
-		String[] eIp= endIp.split("[|]");
+		String[] eIp= endIp == null ? new String[0] : endIp.split("[|]");
 		
 		int[] types = {
 				Types.INTEGER,
@@ -298,10 +308,11 @@
 				Types.VARCHAR
 				};
 		
-		// Pairs sIp[i] with eIp[i]. A start list of only "|" splits into zero pieces, so nothing
-		// is inserted and -1 is returned.
+		// Pairs sIp[i] with the end IP at the same place, or with itself when that end is missing
+		// or blank. A start list of only "|" splits into zero pieces and is refused above.
 		for(int i= 0; i< sIp.length;i++){						
 			long startTime = System.currentTimeMillis();
+			String end = endIpAt(eIp, i, sIp[i]);
 			
 			query.append(" INSERT INTO service_org_ip ( id,  ");
 			query.append(" service_org_id,  ");
@@ -313,14 +324,14 @@
 			query.append(" ? ) ");
 			logger.debug(id.toString());
 			logger.debug(sIp[i]);
-			logger.debug(eIp[i]);
+			logger.debug(end);
 			
 			try {
 				// Each pair gets its own row id from serviceorgip_id_seq; the first failure stops
 				// the loop with -1, and pairs inserted before it remain.
 				check = getJdbcTemplate().update(query.toString(),new Object [] {id,
 						sIp[i],
-						eIp[i]},types);
+						end},types);
 				logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - startTime) + " ms"
 						+ " [SQL Statement] " + query);
 			} catch (Exception e) {
